SimpleClickListener makes its subclasses implement onItemChildClick and onItemChildLongClick, but neither is ever called. Tapping or holding a button or avatar inside a row is reported as a click or long click on the whole row, so a screen cannot tell the two apart. A tap on an enabled, clickable view within a row should arrive as a child click, and a long press on an enabled, long-clickable one as a child long click, each with that view and the row's position. The row callback should then stay silent. Gestures anywhere else in a row must be reported as they are today.

The class declares four callbacks, but the branch that reports a gesture knows only two outcomes. If longPress is set it calls onItemLongClick, otherwise onItemClick, and both get child, the row view, along with the adapter position. Nothing there looks at what lies inside the row, so the two child callbacks are a promise that is not kept. Both DayMsgFragment$ItemClickListener and MsgItemClickListener implement onItemChildClick and onItemChildLongClick, so subclasses already have a place ready for these events.

What is missing is a second hit test, one level down. Once the row and its position are known, I need to ask which view inside the row lies under the finger and whether it is meant to react to this gesture. The platform already records that second part: a view is clickable or long-clickable, either from its layout or because a listener was set on it. Using those flags means the adapter needs no new registration step and the type parameter T stays as loose as it is. The alternative, a list of view ids supplied by the subclass, would add a method every subclass has to know about, and a forgotten id would silently bring back today's behaviour.

The search walks down from the row and prefers the deepest match, trying later children first because they are drawn on top by default. A view that covers the point but does not react to the gesture is passed over, so a plain label lying over a button does not hide it. The row itself is never a candidate, only its descendants. That matters because a row may well be clickable for the sake of its pressed background, and it must still produce onItemClick.

Coordinates need care. The event is in the list's coordinates, so I subtract the row's getX and getY, and at each level I add the parent's scroll offset and subtract the child's own position. getX and getY include translation, so a row or view that is shifted in mid-animation is still hit where it is drawn. Scaled or rotated children are tested as if untransformed, which I accept for list rows.

Take a row at adapter position 3 whose top left corner is at (0, 400), holding a clickable 48 by 48 avatar at (16, 12). A tap at (40, 430) today gives onItemClick with the row and 3. With the search, the point becomes (40, 30) in the row and (24, 18) in the avatar, which is inside, so the result is onItemChildClick with the avatar and 3. A tap at (300, 430) lands at 284 across the avatar, beyond its width, so no target is found and onItemClick with the row and 3 is reported as before.

The two flags are checked separately. If that avatar is clickable but not long-clickable, holding it finds no target and still yields onItemLongClick for the row, as it does now. A disabled view is not a target either, so tapping a greyed-out button remains a row click. Invisible views are skipped together with everything inside them, and a row that is a single view and not a ViewGroup has nothing to search.

There is one consequence callers will notice: a tap on a clickable child no longer reaches onItemClick. That is the purpose, but the two existing subclasses should be checked, because if either handles such taps in onItemClick and leaves onItemChildClick empty, the handling has to move. A child that also has its own click listener probably still runs it as well, so doing the same work in both places would double it. I state the rule in the class comment and on the two child callbacks.

A test should pin down the avatar example in both directions, the exclusive right edge where a local x of 48 falls outside, and the clickable-only child under a long press. It should also cover a disabled child, a nested target two levels down, a clickable row with no clickable descendants, and the fact that exactly one callback fires per gesture.

@@ -3,12 +3,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Turns taps on a RecyclerView's rows into item clicks and long clicks, with the list's adapter.
+ * A gesture on a view inside a row that reacts to it is reported as a child click or child long
+ * click instead, and the row callback is not called.
  * Added with RecyclerView.addOnItemTouchListener.
  */
 public abstract class SimpleClickListener<T extends RecyclerView.Adapter> implements RecyclerView.OnItemTouchListener {
@@ -19,8 +22,10 @@
 
     public abstract void onItemLongClick(T adapter, View view, int position);
 
+    /** Called with the enabled, clickable view inside the row that was tapped. */
     public abstract void onItemChildClick(T adapter, View view, int position);
 
+    /** Called with the enabled, long-clickable view inside the row that was held. */
     public abstract void onItemChildLongClick(T adapter, View view, int position);
 
     @Override
@@ -53,12 +58,46 @@
         if (position == RecyclerView.NO_POSITION) {
             return false;
         }
-        if (longPress) {
-            onItemLongClick((T) recyclerView.getAdapter(), child, position);
+        T adapter = (T) recyclerView.getAdapter();
+        View target = null;
+        if (child instanceof ViewGroup) {
+            target = findTarget((ViewGroup) child, event.getX() - child.getX(), event.getY() - child.getY(), longPress);
+        }
+        if (target != null) {
+            if (longPress) {
+                onItemChildLongClick(adapter, target, position);
+            } else {
+                onItemChildClick(adapter, target, position);
+            }
+        } else if (longPress) {
+            onItemLongClick(adapter, child, position);
         } else {
-            onItemClick((T) recyclerView.getAdapter(), child, position);
+            onItemClick(adapter, child, position);
         }
         return true;
+    }
+
+    /** Finds the deepest view under the point, in parent's coordinates, that reacts to the gesture. */
+    private View findTarget(ViewGroup parent, float x, float y, boolean longPress) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View view = parent.getChildAt(i);
+            float childX = x + parent.getScrollX() - view.getX();
+            float childY = y + parent.getScrollY() - view.getY();
+            if (view.getVisibility() != View.VISIBLE || childX < 0 || childY < 0
+                    || childX >= view.getWidth() || childY >= view.getHeight()) {
+                continue;
+            }
+            if (view instanceof ViewGroup) {
+                View nested = findTarget((ViewGroup) view, childX, childY, longPress);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+            if (view.isEnabled() && (longPress ? view.isLongClickable() : view.isClickable())) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
